HolmesAPI has two reporting methods, and both build the acting person's identifiers and send the request with the same copied code, so any change to how the source is described has to be made twice. Worse, if the request body cannot be built, for example when the caller's own card is missing, the failure is logged and an empty POST is still sent to "interactions". The source should be built the same way for every interaction type, and nothing should be sent unless a complete body exists. Payloads that build today must stay exactly as they are.

Both public methods, trackInteraction and trackTweetView, start the same way. They open a try block and build a JSONArray called source from the acting card. It holds a name entry if source_card.name is set, a twitter entry with the social_username if source_card.twitter is set, and an email entry with email.value if source_card.email is set. Each entry is a JSONObject with "type" and "value". The array goes into params under "source". The target part differs: the full card version checks name, twitter, facebook and email, and the tweet version sends one twitter entry for the screen name. Both then put "type", wrap params.toString() in a StringEntity and fire the same AsyncHttpRequest.POST to Utility.HOLMES_API_URL+"interactions" with an anonymous handler. That handler ignores success and logs a message on failure. The only difference between the two handlers is the text "error" versus "error track tweet view".

So the source-building code exists twice, as fifteen lines copied nearly word for word, with the empty-source comment in only one of them. The request code also exists twice. If one copy changes, say the order of the identifiers or how a missing twitter username is handled, the other copy has to change the same way. The program sends many interaction types through these two methods: profile views, follows and unfollows, email, the various link views and newsfeed views all go through trackInteraction, and newsfeed tweets go through trackTweetView. A drift between the copies would make the same person look different to the service depending on what they did.

The second problem is in the error handling. se starts as null, and it is assigned only on the last line inside the try. The catch prints the stack trace and logs "holmes" "error", and then execution falls out of the try/catch and calls AsyncHttpRequest.POST regardless. Whenever anything throws while the body is built, the POST still goes out with a null entity. The likeliest cause is a null source_card: Utility.getMyCard is called at every site, and dereferencing source_card.name would then throw a NullPointerException. A null target_card or an encoding failure in the StringEntity constructor would have the same effect. What the HTTP wrapper does with a null entity still has to be checked. Most likely it sends a request without a body, which the service can only reject or, worse, record as an interaction with no source, no target and no type.

My plan is to pull the source construction into one private helper and the network call into another. The helper, sourceIdentifiers, takes the card and returns the JSONArray, keeping the same three checks in the same order and the same JSONObject construction. It declares JSONException because Android's JSONObject.put declares it, so the import for JSONException is needed. The comment about an empty array being sent when the card has none of these fields moves into the helper's doc comment, where it now covers both callers. The second helper, postInteraction, takes the StringEntity and the failure message. It returns straight away when the entity is null, and otherwise makes exactly the POST that exists today, with the failure message passed in. The message has to be final because the anonymous handler captures it.

Each public method keeps its own shape: params, se = null, a try that fills params, the same catch line, and then a single call to postInteraction with the message it logs today. The target construction stays inline. The facebook rules in trackInteraction (username preferred, otherwise the numeric id under the key "id", otherwise no entry) belong only to the target side, and the tweet target is a single entry. Moving those into helpers would add indirection without removing any duplication.

Another option the code suggests is a single private method that builds the whole payload from a source array, a target array and a type, and returns the entity. That would also remove the three params.put calls and the StringEntity line from each method. I am keeping those lines in place because the duplication that matters is the fifteen-line source block and the nine-line request block. Collapsing the rest would make the methods harder to compare with the wire format, which is visible right there today. I also considered moving the null check into the catch blocks, by returning from each catch, but then every future method would have to remember to do it. Putting it in postInteraction means any future method that hands over a null entity is covered automatically.

The order of the puts into params stays source, target, type, and each array keeps its element order. For every card that builds today, the serialised body is therefore the same string as before. The log texts stay as they are: "holmes" "error" in both catches, and "response holmes" with "error" or "error track tweet view" on failure. Only the cases that used to send a null body change: they now send nothing. The file's header comment says that failures are only logged, and I extend it to say that no request is made when the body cannot be built, so that it stays true.

Here is a first example. Say the caller's card has name "Ann", no twitter and an email "ann@example.org", and it is reported with a target card that has only a twitter username "ann_t" and type "twitter-view". Today the body is source [{"type":"name","value":"Ann"},{"type":"email","value":"ann@example.org"}], target [{"type":"twitter","value":"ann_t"}] and type "twitter-view", POSTed once. Afterwards sourceIdentifiers returns the same two-element array, the target construction is untouched, and postInteraction sends the same entity to the same URL.

Now a second example: the same call with a null source card. Today source_card.name throws a NullPointerException, the catch logs "holmes" "error", se is still null, and AsyncHttpRequest.POST goes out with a null entity. Afterwards the NullPointerException is thrown inside sourceIdentifiers, still within the try, so the same catch logs the same line. se is still null, so postInteraction returns without touching the network. trackTweetView behaves the same way, because its sourceIdentifiers call also sits inside its try.

Several edge cases need attention. A card with all three source fields null still gives an empty array, exactly as before, and that is still sent, because an empty source is a valid body and not a build failure. A field whose object exists but holds a null value, such as twitter set with a null social_username, still goes through put("value", null). Android's JSONObject removes the key in that case, so the entry has only "type", just as today. The new null check only looks at se, so a successfully built entity is never held back.

The callers need no changes. Both public signatures, their parameter types and their void return stay the same. All the calls pass a card and either a card with a type string or a screen name, and they behave as before except in the failure case, where no empty request goes out.

For tests, I would capture what is passed to AsyncHttpRequest.POST. A card with name and email should give the exact body string shown above through both public methods, with the target differing as expected. A null source card should log the error and never reach POST. A card whose facebook object has only an id should still put "id" rather than "value" in the target entry. A card with no source fields should still POST an empty source array. A forced failure response should log the message matching the method that was called.

@@ -2,7 +2,8 @@
  * Reports interactions between people to the Holmes service as fire-and-forget POSTs to
  * "interactions". Each person is sent as an array of identifier objects, each with a "type" and a
  * "value", built from whichever fields of a NewCard are non-null. Replies are ignored and failures
- * are only logged.
+ * are only logged. If the request body cannot be built, the error is logged and no request is
+ * made at all.
  */
 package com.pribeto.api;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HolmesAPI {
@@ -28,21 +30,7 @@
 		JSONObject params = new JSONObject();
 		StringEntity se = null;
 		try {
-			JSONArray source = new JSONArray();
-			if ( source_card.name != null ) {
-				JSONObject name = new JSONObject().put("type", "name").put("value", source_card.name);
-				source.put(name);
-			}
-			if ( source_card.twitter != null ) {
-				JSONObject twitter = new JSONObject().put("type", "twitter").put("value", source_card.twitter.social_username);
-				source.put(twitter);
-			}
-			if ( source_card.email != null ) {
-				JSONObject email = new JSONObject().put("type", "email").put("value", source_card.email.value);
-				source.put(email);
-			}
-			// If the card has none of these fields, an empty array is sent as the source.
-			params.put("source", source);
+			params.put("source", sourceIdentifiers(source_card));
 			
 			JSONArray target = new JSONArray();
 			if ( target_card.name != null ) {
@@ -73,15 +61,7 @@
 			params.put("type", type);
 			se = new StringEntity(params.toString());
 		} catch (Exception e) { e.printStackTrace(); Log.d("holmes","error");}
-		AsyncHttpRequest.POST(Utility.HOLMES_API_URL+"interactions", se, new AsyncHttpResponseHandler() {
-		    @Override
-		    public void onSuccess( String response ) {
-		    }
-		    @Override
-			public void onFailure(Throwable e, String errorResponse) {
-		    	Log.d("response holmes", "error");
-			}
-		});
+		postInteraction(se, "error");
 	}
 	
 	/**
@@ -92,20 +72,7 @@
 		JSONObject params = new JSONObject();
 		StringEntity se = null;
 		try {
-			JSONArray source = new JSONArray();
-			if ( source_card.name != null ) {
-				JSONObject name = new JSONObject().put("type", "name").put("value", source_card.name);
-				source.put(name);
-			}
-			if ( source_card.twitter != null ) {
-				JSONObject twitter = new JSONObject().put("type", "twitter").put("value", source_card.twitter.social_username);
-				source.put(twitter);
-			}
-			if ( source_card.email != null ) {
-				JSONObject email = new JSONObject().put("type", "email").put("value", source_card.email.value);
-				source.put(email);
-			}
-			params.put("source", source);
+			params.put("source", sourceIdentifiers(source_card));
 			
 			JSONArray target = new JSONArray();
 			JSONObject twitter = new JSONObject().put("type", "twitter").put("value", screen_name);
@@ -115,13 +82,46 @@
 			params.put("type", "tweet-view");
 			se = new StringEntity(params.toString());
 		} catch (Exception e) { e.printStackTrace(); Log.d("holmes","error");}
+		postInteraction(se, "error track tweet view");
+	}
+	
+	/**
+	 * Describes the person who acts by name, twitter and email, in that order, using whichever of
+	 * these fields are non-null. If the card has none of them, an empty array is sent as the source.
+	 */
+	private static JSONArray sourceIdentifiers(NewCard source_card) throws JSONException {
+		JSONArray source = new JSONArray();
+		if ( source_card.name != null ) {
+			JSONObject name = new JSONObject().put("type", "name").put("value", source_card.name);
+			source.put(name);
+		}
+		if ( source_card.twitter != null ) {
+			JSONObject twitter = new JSONObject().put("type", "twitter").put("value", source_card.twitter.social_username);
+			source.put(twitter);
+		}
+		if ( source_card.email != null ) {
+			JSONObject email = new JSONObject().put("type", "email").put("value", source_card.email.value);
+			source.put(email);
+		}
+		return source;
+	}
+	
+	/**
+	 * POSTs a finished body to "interactions" and ignores the reply. A null se means the body could
+	 * not be built, and then nothing is sent. failureMessage is logged if the request fails.
+	 */
+	private static void postInteraction(StringEntity se, final String failureMessage) {
+		if ( se == null ) {
+			// Sending anyway would report an interaction without source, target or type.
+			return;
+		}
 		AsyncHttpRequest.POST(Utility.HOLMES_API_URL+"interactions", se, new AsyncHttpResponseHandler() {
 		    @Override
 		    public void onSuccess( String response ) {
 		    }
 		    @Override
 			public void onFailure(Throwable e, String errorResponse) {
-		    	Log.d("response holmes", "error track tweet view");
+		    	Log.d("response holmes", failureMessage);
 			}
 		});
 	}
